Every call to show a dialog looks up the two private DialogFragment flags by reflection and makes them accessible again, even though the result never changes within a process. Dialogs here are shown and dismissed often, so each show should reuse that work instead of repeating it.

showAllowingStateLoss sets mDismissed and mShownByMe through reflection, because it adds the fragment itself instead of going through DialogFragment.show. For that it calls DialogFragment.class.getDeclaredField twice and setAccessible twice on every show. Both are relatively costly on Android: they search the class's declared members and allocate a new Field object each time. Yet the answer is fixed for the life of the process. MainDialog and dialogs built through OperationBuilder probably come and go many times in a session, and a dismissed dialog can be shown again because dismissAllowingStateLoss resets showing. That repeated lookup is the avoidable cost.

I want to resolve each Field once into a private static final holder through a small helper. The helper returns the accessible Field, or null when the field is missing or cannot be opened. showAllowingStateLoss then only calls set on the fields that resolved. I considered a lazily resolved pair guarded by a flag and a synchronized method. Static initialisation is simpler and already thread-safe, and the lookup touches only the framework class, which is loaded anyway. The two set calls keep their own try blocks, as today. That way, a failure writing mDismissed still lets mShownByMe be written, and the transaction is committed in every case.

There is one behaviour difference. When a field does not exist on some platform version, the stack trace is printed once, when the class is initialised, instead of on every show. Callers still get the same outcome: the flag is simply not written, and ft.add with commitAllowingStateLoss runs as before. The helper catches Exception, so a SecurityException during the lookup cannot break class loading. A test should check two things. After show, the dialog's private mShownByMe is true and mDismissed is false. Showing, dismissing and showing again still works.

Take a dialog shown three times during a session. Today that costs six getDeclaredField calls and six setAccessible calls. With this approach it costs two of each for the whole process, plus six plain Field.set calls. If mShownByMe is absent, today each of the three shows prints a NoSuchFieldException. Afterwards it is printed once, and all three shows still commit.

@@ -49,6 +49,24 @@
      * show calls do nothing.
      */
     private boolean showing = false;
+
+    /**
+     * Private DialogFragment flags written by showAllowingStateLoss, resolved once per process;
+     * null when the field is missing or cannot be made accessible.
+     */
+    private static final Field DISMISSED_FIELD = findDialogField("mDismissed");
+    private static final Field SHOWN_BY_ME_FIELD = findDialogField("mShownByMe");
+
+    private static Field findDialogField(String name) {
+        try {
+            Field field = DialogFragment.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Listeners run in the order they were added; a listener added twice runs twice.
@@ -360,23 +378,19 @@
         //反射设置mDismissed和mShownByMe
         try {
             // showAllowingStateLoss bypasses DialogFragment.show, so the private flags that show
-            // would set are written by reflection; if a field is missing or not accessible, the
-            // error is only printed and the transaction is still committed.
-            Field mDismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            mDismissedField.setAccessible(true);
-            mDismissedField.set(this, false);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            // would set are written through fields resolved once; if a field is missing or not
+            // accessible, the error is only printed and the transaction is still committed.
+            if (DISMISSED_FIELD != null) {
+                DISMISSED_FIELD.set(this, false);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
         try {
-            Field mShownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            mShownByMeField.setAccessible(true);
-            mShownByMeField.set(this, true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            if (SHOWN_BY_ME_FIELD != null) {
+                SHOWN_BY_ME_FIELD.set(this, true);
+            }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (Exception e) {
